When several auto say-hello entries are deleted in quick succession, the wrong rows can disappear. The screen is told the position an entry had when its delete was requested, even if another delete, or a freshly loaded list, has moved things since. An entry still on the server vanishes from the screen while a deleted one stays.

Each confirmed delete should remove the entry that was really deleted. If the list was replaced while a delete was waiting, show a fresh list instead of reporting a position. Asking again for an entry already being deleted should do nothing, and a failed delete must be retryable.

loadItem is a delete despite its name. It calls deleteAutoSayHello with uid, and when the answer comes it hands videoItem to onDeleteSuccess. The comment above it says that number exists so the view knows which row to drop. The list screen calls it with an item id and the position of that item, so videoItem is a row index taken at the moment of the tap.

The index is only right for as long as the rows above it stay put. The request goes out on the io scheduler and nothing stops a second one from starting before the first is answered, so two deletes can easily be in flight together. When the first is confirmed the view drops a row, and everything below it moves up by one. The second answer still carries the old index.

Take five rows A, B, C, D and E at 0 to 4, and delete B with videoItem 1 and then D with videoItem 3. If B is answered first, the view gets onDeleteSuccess(1) and is left with A, C, D and E. D's answer then gives onDeleteSuccess(3), which is now E. The user sees D, which the server has deleted, and loses sight of E, which still exists. If D is answered first, both indexes happen to be right, so the fault depends purely on the order of the answers.

A double tap is a variant of the same thing. Two calls for B send two requests, and if the server accepts both, the view gets onDeleteSuccess(1) twice and drops B and then C. The second request has no purpose at all, because the first one already covers that uid.

The repair belongs in the presenter, because it is the only place that knows which deletes are outstanding and in what order they finish. I keep a list of pending deletes, each with its uid and the row its item occupies now. When one is confirmed, it leaves the list, and every other pending delete with a greater row is moved up by one before the view hears about it. In the example, B's answer turns D's row from 3 into 2, so the view gets onDeleteSuccess(1) and then onDeleteSuccess(2), and D is what goes.

The comparison is strictly greater. A pending delete above the dropped row does not move, so with D answered first, B keeps row 1. Positions from later taps need no correction either, since the screen reads them from the rows as they stand at that point, which is the same frame of reference the pending rows are kept in.

I considered sending deletes one at a time instead. That slows the user down and does not help, because the second index would still have been read before the first row went away. Passing the uid to the view would be cleaner, but onDeleteSuccess takes an int and belongs to an interface outside this class. Keeping the signature and making the number correct means the screen needs no change.

The list load is the other way rows move. When onListLoaded runs with new data, any row held for a pending delete refers to a list that is no longer on screen. Suppose A at row 0 is being deleted and a new list arrives that already lacks A. Today the delete answer still leads to onDeleteSuccess(0), and the view drops B. Shifting cannot fix this, because I cannot tell from the index whether the new list was read before or after the delete.

So when a list is delivered, I mark the rows of all pending deletes as unknown and remember which uid that list was loaded with. If one of those deletes is then confirmed, I call loadSayHelloList again with that uid and skip onDeleteSuccess. In the example the view receives a fresh list without A and B stays. The cost is one more request in a rare overlap. I could instead look the item up by its id in the new data, but that leans on the fields of SetSayHelloInfo, which this class otherwise never reads.

That is a visible difference for the view: in this one case it gets onListLoaded, or onLoadError if the reload fails, where it used to get onDeleteSuccess. If the screen does something in onDeleteSuccess besides removing the row, such as hiding a progress indicator, that should be checked. An index I know to be unreliable seems the worse thing to send.

An entry must not stay pending forever, or the guard against repeated requests would block every later attempt. Clearing it in the success callback alone is not enough. I add doFinally after observeOn, so the entry is also removed when the request fails, completes without a usable answer or is disposed. On success it has already been removed and the second remove does nothing. A failed delete leaves the other rows alone, which is right because nothing has moved on the screen, and the same uid can be sent again afterwards.

Threading stays simple. The callbacks are delivered on the main thread, and doFinally sits below observeOn, so for a finished request it runs there too. loadItem is called from the list screen, in all likelihood from a tap, so that is the main thread as well. A plain ArrayList is enough, and a lock would only suggest concurrency that is not there.

Two overlaps remain. A list answer that the server prepared before a delete, but that arrives after the delete has been confirmed, can still bring the entry back until the next load. It shows an outdated row and does not remove a wrong one, so I leave it out. I also assume that a newly added entry does not push existing rows down while a delete is waiting. Whether the screen puts it at the end or reloads the list still has to be checked.

A test should use a fake view and control the order of the answers. Deleting rows 1 and 3 should give 1 then 2 when the first is answered first, and 3 then 1 the other way round. Two calls for one uid should produce one request and one callback, and after a failure the same uid should go out again. A list delivered while a delete is pending should lead to a second list request with the same uid and no onDeleteSuccess. A single undisturbed delete should still report exactly the row it was given.

@@ -4,7 +4,8 @@
  * scheduler, delivers on the Android main thread and is registered with addSubscribe. Every
  * callback checks mView for null before using it, so a response that arrives after the view is
  * gone is dropped. Uploads and adds pass their inputs back to the view so it can match each result
- * to the item it started.
+ * to the item it started. Deletes are tracked until they settle, because the view drops rows by
+ * position and a position goes stale as soon as another delete or a list load changes the rows.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -20,10 +21,19 @@
 import mvp.SetSayHelloView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MediaPresenter extends BasePresenter<SetSayHelloView> {
+
+    // Deletes the server has not answered yet. The callbacks run on the main thread and loadItem
+    // is expected to be called there too, so no lock is needed.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    // The uid that the list now shown by the view was loaded with.
+    private String mShownListUid;
 
     public MediaPresenter(SetSayHelloView mvpView) {
         super(mvpView);
@@ -55,12 +65,22 @@
     }
 
     /**
-     * Calls deleteAutoSayHello with uid alone. videoItem never goes to the server and is only
-     * echoed to onDeleteSuccess so the view knows which row to drop.
+     * Calls deleteAutoSayHello with uid alone. videoItem never goes to the server. It is the row
+     * of the item when the delete is asked for. Other deletes can move the item before the answer
+     * arrives, so onDeleteSuccess gets the row the item is in by then. If a list load has replaced
+     * the rows in the meantime, the list is loaded again and onDeleteSuccess is not called.
+     * A call for a uid that is still being deleted is ignored.
      */
     public void loadItem(String uid, int videoItem) {
+        if (isDeleting(uid)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(uid, videoItem);
+        mPendingDeletes.add(pending);
         addSubscribe(UserApiClient.deleteAutoSayHello(uid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after a failure or a disposal as well, so the uid can be tried again.
+                .doFinally(() -> mPendingDeletes.remove(pending))
                 .subscribeWith(new ApiSubscriber<ApiResponse>() {
 
                     @Override
@@ -76,7 +96,7 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.onDeleteSuccess(videoItem);
+                        finishDelete(pending);
                     }
                 }));
     }
@@ -150,6 +170,9 @@
                 if (data == null || mView == null) {
                     return;
                 }
+                // The view is about to replace its rows, so the rows held for pending deletes no
+                // longer mean anything.
+                forgetPendingRows(uid);
                 mView.onListLoaded(data);
             }
 
@@ -163,4 +186,58 @@
             }
         }));
     }
+
+    private boolean isDeleting(String uid) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (Objects.equals(pending.uid, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a confirmed delete to the view, which must not be null here. The rows below the
+     * dropped one move up by one, and the pending deletes that point at them move along.
+     */
+    private void finishDelete(PendingDelete done) {
+        mPendingDeletes.remove(done);
+        if (!done.rowKnown) {
+            // The row belongs to a list that is no longer shown, and the new list may or may not
+            // still hold the item. Only a fresh list is sure to be right.
+            loadSayHelloList(mShownListUid);
+            return;
+        }
+        for (PendingDelete other : mPendingDeletes) {
+            if (other.row > done.row) {
+                other.row--;
+            }
+        }
+        mView.onDeleteSuccess(done.row);
+    }
+
+    /**
+     * Called when a list loaded with uid takes the place of the rows shown so far.
+     */
+    private void forgetPendingRows(String uid) {
+        mShownListUid = uid;
+        for (PendingDelete pending : mPendingDeletes) {
+            pending.rowKnown = false;
+        }
+    }
+
+    /**
+     * A delete that waits for its answer, with the row its item is in at the moment.
+     */
+    private static class PendingDelete {
+        final String uid;
+        int row;
+        // False once a list load has replaced the rows that row refers to.
+        boolean rowKnown = true;
+
+        PendingDelete(String uid, int row) {
+            this.uid = uid;
+            this.row = row;
+        }
+    }
 }
